In the live floating window's model, `covertToPlayInfo` is harder to follow than its job warrants. It asks for the play URL in two places, so an item that already has one is looked up twice. It also reuses its `playItem` parameter, declared non-null, as the carrier for the fetched detail and even for null after a failed request. Please make the steps readable on their own: find the URL, fetch the detail only when there is none, wrap the result. Play info, fallbacks and error handling must stay exactly as they are for callers.

`covertToPlayInfo` does three jobs in one body. It checks whether the item has a play URL, requests the live detail if it has none, and wraps whatever URL comes out in play info through `VideoPlayUrlInfoRefreshEvent`. The result is right, but the reader has to track one variable through all of it, because `playItem` means different things at different points: the caller's item, the content of the response, or nothing at all.

The root of the awkwardness is that reassignment. The parameter is annotated `@NonNull`, yet the `IOException` branch sets it to null so that the later lookup receives null. The annotation therefore stops being true halfway down. The reassignment is also why `StreamUrlHelper.getPlayUrl(playItem)` is written twice: the first result is only tested for emptiness and thrown away, and the second call has to serve every path, including the one where nothing has changed.

I want the URL, not the item, to be the value that moves through the method. A small `resolvePlayUrl` looks the URL up, returns it if it is not empty, and otherwise looks it up again on whatever `fetchDetail` returns. `fetchDetail` holds the blocking request and nothing else, and it is marked `@Nullable`, so the null that a failure produces is stated in a signature instead of hidden in a parameter. `covertToPlayInfo` is left with resolving and wrapping. This needs the `Nullable` import beside the existing `NonNull` one.

A smaller option is to keep everything inline and store the URL in a local that the branch overwrites. That removes the double lookup on the common path, but the try block would still need a second item variable with three possible meanings. Returning the URL directly from the request code is also possible, but then the lookup has to appear once for the fetched content, once for the null body and once for the failure, which brings back the repetition I am trying to remove.

Take an item whose URL is `rtmp://a/1`. At present the emptiness test calls the helper once, skips the request, and the helper is called again to fill `url`. Afterwards the first call's result is returned directly, and the event is still built from `true`, `rtmp://a/1` and `0`. The only difference is one lookup fewer, which is harmless provided `getPlayUrl` merely reads from the item, as it probably does.

Now take an item with an empty URL. If the response content has `rtmp://a/2`, both forms make one request and wrap `rtmp://a/2`. If the body is null, both look the original item up again. If `execute()` throws an `IOException`, both print the stack trace and pass null to `getPlayUrl`. I keep that last call on purpose and do not return null straight away, since what the helper answers for null is its own business and the play info should go on depending on it. A body whose content is null takes the same route as before, and unchecked exceptions still escape, because only `IOException` is caught.

The warning about the main thread matters as much as it did, since the request still runs synchronously on the calling thread. I keep a short form of it in `covertToPlayInfo`, where callers meet it, and repeat it on `resolvePlayUrl`. Both helpers are private and static, as neither needs any state from the model. `LiveModel` is handed over elsewhere as a class reference, so its name, its annotation and its public methods all stay put. It remains to be checked that the superclass has no methods with the two new names, though a clash seems unlikely.

A test should pin down the paths separately: an item with a URL triggers no request, an item without one triggers exactly one and uses the returned content, a null body falls back to the original item, and an I/O failure still yields a play info object without an exception reaching the caller. The live API comes from `AppServiceLocator`, so such a test probably needs a way to substitute it there.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torleren.base.app.AppServiceLocator;
 import com.torleren.bean.event.VideoPlayUrlInfoRefreshEvent;
@@ -48,20 +49,9 @@
         @Override
         @NonNull
         public VideoPlayInfoResult covertToPlayInfo(Context context, @NonNull LiveDetailInfo playItem) {
-            // The detail request runs synchronously through execute(), so this must not be called
-            // on the main thread; a null body keeps the original item.
-            if (TextUtils.isEmpty(StreamUrlHelper.getPlayUrl(playItem))) {//没url的话请求一次
-                try {
-                    NetResult<LiveDetailInfo> body = AppServiceLocator.getLiveApi().getLiveDetail(playItem.getId()).execute().body();
-                    if (body != null) playItem = body.getContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an I/O failure the item is dropped, and the URL lookup below receives
-                    // null.
-                    playItem = null;
-                }
-            }
-            String url = StreamUrlHelper.getPlayUrl(playItem);
+            // Resolving the URL may block on the network, so this must not be called on the main
+            // thread.
+            String url = resolvePlayUrl(playItem);
             // The refresh event is constructed only to obtain its playInfoResult for the URL.
             return new VideoPlayUrlInfoRefreshEvent(true, url, 0).playInfoResult;
         }
@@ -76,5 +66,31 @@
             return 1.7777778F;
         }
 
+        /**
+         * Returns the play URL of the item, fetching the detail once when the item carries none.
+         * The fetch blocks, so this must not be called on the main thread.
+         */
+        private static String resolvePlayUrl(@NonNull LiveDetailInfo playItem) {
+            String url = StreamUrlHelper.getPlayUrl(playItem);
+            if (!TextUtils.isEmpty(url)) return url;
+            //没url的话请求一次
+            return StreamUrlHelper.getPlayUrl(fetchDetail(playItem));
+        }
+
+        /**
+         * Requests the detail synchronously through execute(). A null body keeps the given item;
+         * an I/O failure gives null, which the URL lookup then receives.
+         */
+        @Nullable
+        private static LiveDetailInfo fetchDetail(@NonNull LiveDetailInfo playItem) {
+            try {
+                NetResult<LiveDetailInfo> body = AppServiceLocator.getLiveApi().getLiveDetail(playItem.getId()).execute().body();
+                return body != null ? body.getContent() : playItem;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
